A slot reads as null, false, 0 or 0.0 for any owner that has no value in its cell, and whoever creates the slot has no say in that. An option whose natural value is true or 100 must therefore be written into every owner up front, or each reader must patch the result. Let a slot be created with its own default, which all four getters report for an owner whose cell is missing or holds null, including one set to null explicitly. Reading must not store anything. Slots created as today must read exactly as before.

The four getters agree on one idea: an owner whose slots array is too short, or whose cell holds null, has no value for this slot. What they do next is fixed in the code. The object getter hands back null, the boolean one false, the int one 0 and the double one 0.0. The class comment says the same. Nothing the constructor accepts can influence that, because it takes only an index, a name and a handler.

That is awkward for a per-owner option store, since zero and false are often not the natural starting point. Suppose a slot at index 4 is meant to read as 100 unless an owner overrides it. For an owner whose slots array has length 2, getInt compares 2 with 4 and returns 0. The creator of the slot knows that 100 is wanted, yet the only ways to get it are to write 100 into every owner or to repair the zero at each place that reads it.

Repairing at the reading side is also unreliable. A caller that receives 0 from getInt cannot tell an owner that was never written from one that was deliberately given 0. Likewise a false from getBoolean may mean "no" or "never decided". The information exists only inside the getter, where the null cell and the short array are still distinguishable from a stored box. So the substitution belongs there, before unboxing throws the difference away.

I want the default to be a property of the slot, given when it is constructed. The slot already carries the index and the name that every owner shares, and the default is shared in the same way. I add a fourth constructor argument for it, and the existing three-argument constructor delegates with null. Code that builds slots with three arguments keeps compiling, and a null default leads each getter back to the result it gives now.

The field is final, unlike its neighbours. If it could be replaced later, every owner without a stored value would silently change its reading at that moment, and two reads of an untouched owner could disagree. I see no need for that here. Fixing it at construction also means a reader of the class can treat it as part of the slot's identity, along with its position in the array.

One alternative is an extra argument on each getter, giving the fallback per call. I reject it because it moves the decision back to the readers, who would each have to repeat the same number. These methods also carry Override annotations, so the slot is used through a supertype, EdgeMap, and new signatures would probably have to be declared there and met by its other implementers. A default held by the slot works through the existing methods without touching that contract.

Another alternative is to write the default into the cell, either on first read or when the array grows. Growing goes through the handler, which receives the owner, the current length and its policy, and nothing about which slot is asking, so it has no way to fill the right value. Writing on first read would turn a read into a store and would force short arrays to grow. It would also make an untouched owner look the same as one explicitly set. I prefer to leave the array alone and substitute only in the returned value.

In each getter I start from a null local, load the cell only when the array is long enough, and then fall back to the default if the local is still null. This folds the two "no value" cases into a single test, so they cannot drift apart. The built-in answers remain as the last resort when the slot has no default either. In the index 4 example with a default of Integer 100, the local stays null, takes the 100, and getInt returns 100.

For booleans, take an owner whose cell exists and holds null, and a slot whose default is Boolean.TRUE. The present getBoolean reaches its null test and returns false. With the change the null is replaced by the default and the result is true. If the same cell holds Boolean.FALSE, the local is not null, the default is never consulted, and the result stays false. The same holds for a stored 0 against a default of 100: it reads as 0.

Number conversion should follow the rule already applied to stored values. getInt accepts any Number and truncates through intValue, and getDouble widens any Number through doubleValue. By routing the default through the same final expression, a default of 2.7 reads as 2 from getInt and as 2.7 from getDouble, while a default of 3 reads as 3.0 from getDouble. A default behaves just as if that object had been stored in the cell, which is the easiest rule to remember.

The same rule covers a mismatched type. A Boolean default read through getInt fails the cast to Number with a ClassCastException, as a stored Boolean does today. I could check the type at construction, but the slot does not know which getters its users will call, so there is nothing to check against. I note this on the getters instead. Slots with no default cannot run into it on an empty cell, because the null test comes before the cast.

An explicit null deserves a decision. Today the getters for primitives treat a null cell as having no value, and the object getter returns the null, which looks the same as a missing cell. With a default present, I let null mean "no value" in all four, so setting null gives the owner back its default. The cost is that such a slot cannot report a stored null, and I state that on the field. The object getter also returns the default itself, so a mutable default is shared between owners, which the constructor comment should warn about.

There is one more exit to cover. When the access throws an IndexOutOfBoundsException, the object getter asks the handler to resize and returns null without trying again. That must become the default, or this one path would contradict the others. The boolean, int and double getters call themselves again after the resize, so they pick up the default by themselves and their handlers need nothing. Any code that reads an owner's slots array directly would still find null there, and whether some does has to be checked.

A test should build a slot at index 4 with a default of 100 and an owner with a two-element array, then expect 100 from getInt, 100.0 from getDouble and the same object from get, with the array length still 2 afterwards. It should repeat the reads with a long enough array holding null. It should store 0 and expect 0, then store null and expect 100 again. A second slot built with three arguments should still give null, false, 0 and 0.0, which pins the compatible side.

@@ -3,9 +3,9 @@
  * into the slots array of a LayoutOptions owner and only ever reads or writes that one cell.
  * Setters box the value into the cell. When the array is too short, they ask the ArrayResizer to
  * grow it, passing the current length and the handler's policy, then call themselves again to
- * retry. Getters return a default of null, false, 0 or 0.0 for a cell past the end of the array or
- * holding null. The int setter reuses boxed Integer objects from two static caches filled once at
- * class load.
+ * retry. For a cell past the end of the array or holding null, getters return the default the slot
+ * was created with, or null, false, 0 or 0.0 if it has none; they never store that default. The int
+ * setter reuses boxed Integer objects from two static caches filled once at class load.
  */
 package com.syvoto.geom;
 
@@ -25,6 +25,12 @@
      * into every resize call.
      */
     ArrayResizer handler;
+    /**
+     * Reported by the getters for an owner whose cell is missing or holds null, so a slot with a
+     * default never reads as null. It is null itself when the slot has no default, and it is never
+     * written into an owner's slots array.
+     */
+    final Object defaultValue;
     /**
      * INT_CACHE[i] holds the Integer for i, covering 0 to 126, so setInt can reuse these boxes
      * instead of allocating new ones.
@@ -60,9 +66,19 @@
     }
 
     ObjectSlot(int index, String name, ArrayResizer handler) {
+        this(index, name, handler, null);
+    }
+
+    /**
+     * Creates a slot that reads as defaultValue for every owner without a value of its own. The
+     * default should have the type the slot is read as: a Boolean for getBoolean, any Number for
+     * getInt and getDouble. All owners share the one object, so it should not be mutable.
+     */
+    ObjectSlot(int index, String name, ArrayResizer handler, Object defaultValue) {
         this.index = index;
         this.name = name;
         this.handler = handler;
+        this.defaultValue = defaultValue;
     }
 
     /**
@@ -95,21 +111,21 @@
     }
 
     /**
-     * A cell beyond the end of the array reads as null without growing the array. Only an
-     * IndexOutOfBoundsException from the access triggers a resize, and null is still returned
-     * afterwards rather than retrying.
+     * A cell beyond the end of the array, or holding null, reads as defaultValue without growing
+     * the array. Only an IndexOutOfBoundsException from the access triggers a resize, and
+     * defaultValue is still returned afterwards rather than retrying.
      */
     @Override
     public final Object get(Object owner) {
         try {
-            if (((LayoutOptions) owner).slots.length <= this.index) {
-                return null;
-            } else {
-                return ((LayoutOptions) owner).slots[this.index];
-            }
-        } catch (IndexOutOfBoundsException ex) {
-            this.handler.resize((LayoutOptions) owner, ((LayoutOptions) owner).slots.length, this.handler.policy);
-            return null;
+            Object stored = null;
+            if (((LayoutOptions) owner).slots.length > this.index) {
+                stored = ((LayoutOptions) owner).slots[this.index];
+            }
+            return stored == null ? this.defaultValue : stored;
+        } catch (IndexOutOfBoundsException ex) {
+            this.handler.resize((LayoutOptions) owner, ((LayoutOptions) owner).slots.length, this.handler.policy);
+            return this.defaultValue;
         }
     }
 
@@ -138,17 +154,22 @@
         }
     }
 
+    /**
+     * A missing or null cell reads as defaultValue, or as false when the slot has no default.
+     */
     @Override
     public final boolean getBoolean(Object owner) {
         try {
-            if (((LayoutOptions) owner).slots.length <= this.index) {
-                return false;
-            } else {
-                Object stored;
-                // A null cell reads as false; any other content must be a Boolean, or the cast
-                // throws ClassCastException.
-                return (stored = ((LayoutOptions) owner).slots[this.index]) == null ? false : (Boolean) stored;
-            }
+            Object stored = null;
+            if (((LayoutOptions) owner).slots.length > this.index) {
+                stored = ((LayoutOptions) owner).slots[this.index];
+            }
+            if (stored == null) {
+                stored = this.defaultValue;
+            }
+            // The cell content or the default must be a Boolean, or the cast throws
+            // ClassCastException.
+            return stored == null ? false : (Boolean) stored;
         } catch (IndexOutOfBoundsException ex) {
             this.handler.resize((LayoutOptions) owner, ((LayoutOptions) owner).slots.length, this.handler.policy);
             return this.getBoolean(owner);
@@ -208,17 +229,22 @@
         }
     }
 
+    /**
+     * A missing or null cell reads as defaultValue, or as 0 when the slot has no default.
+     */
     @Override
     public final int getInt(Object owner) {
         try {
-            if (((LayoutOptions) owner).slots.length <= this.index) {
-                return 0;
-            } else {
-                Object stored;
-                // Accepts any Number, so a cell written by setDouble(owner, 2.7) reads back here
-                // as 2 because intValue truncates.
-                return (stored = ((LayoutOptions) owner).slots[this.index]) == null ? 0 : ((Number) stored).intValue();
-            }
+            Object stored = null;
+            if (((LayoutOptions) owner).slots.length > this.index) {
+                stored = ((LayoutOptions) owner).slots[this.index];
+            }
+            if (stored == null) {
+                stored = this.defaultValue;
+            }
+            // Accepts any Number, so a cell written by setDouble(owner, 2.7), or a default of 2.7,
+            // reads back here as 2 because intValue truncates. Other types fail the cast.
+            return stored == null ? 0 : ((Number) stored).intValue();
         } catch (IndexOutOfBoundsException ex) {
             this.handler.resize((LayoutOptions) owner, ((LayoutOptions) owner).slots.length, this.handler.policy);
             return this.getInt(owner);
@@ -246,16 +272,22 @@
         }
     }
 
+    /**
+     * A missing or null cell reads as defaultValue, or as 0.0 when the slot has no default.
+     */
     @Override
     public final double getDouble(Object owner) {
         try {
-            if (((LayoutOptions) owner).slots.length <= this.index) {
-                return 0.0D;
-            } else {
-                Object stored;
-                // Any Number is widened, so a cell written by setInt(owner, 3) reads back as 3.0.
-                return (stored = ((LayoutOptions) owner).slots[this.index]) == null ? 0.0D : ((Number) stored).doubleValue();
-            }
+            Object stored = null;
+            if (((LayoutOptions) owner).slots.length > this.index) {
+                stored = ((LayoutOptions) owner).slots[this.index];
+            }
+            if (stored == null) {
+                stored = this.defaultValue;
+            }
+            // Any Number is widened, so a cell written by setInt(owner, 3), or a default of 3,
+            // reads back as 3.0. Other types fail the cast.
+            return stored == null ? 0.0D : ((Number) stored).doubleValue();
         } catch (IndexOutOfBoundsException ex) {
             this.handler.resize((LayoutOptions) owner, ((LayoutOptions) owner).slots.length, this.handler.policy);
             return this.getDouble(owner);
